The tag table in UserMgtHandler is held together only by numbers. Children name their parent by an index constant, descriptors are stored under literal slots, and nothing compares the two. If they drift apart, values land in the wrong parent's map without any error. The whole table also sits in one very long constructor, which makes such slips easy. The table should be organised by section of the UserManagement layout, and building a handler should fail with an IllegalStateException naming the offending entry when the tree is inconsistent. The present table, and what is parsed through it, must stay unchanged.

The handler describes its XML layout as an array of descriptors, and the array doubles as a tree. A descriptor states its parent as a plain number taken from the index constants, while the slot it is stored under is a separate literal, as in tagDesc[1] or tagDesc[18]. The constant and the literal have to agree, and today the only thing that says so is a comment beside GLOBALLOGINSETTING. That comment is frank about the consequence: a mismatch attaches a value to the wrong parent without any error.

The risk is highest exactly when somebody extends the table. A new Account leaf belongs right after MemberGroup, which means every later literal and every later constant moves up by one. Those are two long runs of numbers kept apart from each other, and forgetting part of one run still compiles. What goes wrong then shows up much later, as a setting missing from the result or sitting in the wrong map.

The cause is that the relation between the numbers is never checked, and the shape of the constructor makes it worse. One method body carries global login settings, accounts, groups, security settings, the LDAP client and the security policy one after another, so there is no natural point at which to say what a finished section must look like. I want to fix both together: one method per section of the layout, each ending with a statement of the branch it has just filled.

The sections follow the XML. The constructor keeps the root entry and then calls the methods for GlobalLoginSetting, LocalLoginProfile, LDAPClient and Security. LocalLoginProfile has three parts of its own, so its method fills slot 9 and hands over to accounts, groups and account security settings. The slots are still filled in ascending order, and the descriptors themselves, with their flags, tag names and keys, are left as they are.

The check for a section rests on a property the table already has: a container is followed directly by its children. For most sections the whole rule is therefore that the container has the expected parent and that each slot from the next one up to a named last child points back at the container. Writing that with the constants is the point, because it sets the constants against the literal slots. It also gives a purpose to leaf constants such as IGNORECLIENTIP and MEMBERGROUP, which mark where a branch ends.

Take a concrete slip: GLOBALLOGINSETTING set to 2 while its descriptor stays at slot 1. Under the present code the leaves of that section name slot 2 as their parent, the first leaf even names itself, and the constructor finishes normally. With the check, the section first looks at slot 2, finds parent 2 where it expects 0, and throws with the text "Tag descriptor 2 has parent 2, expected 0". That message points straight at the number to correct.

The second example is the insertion. Suppose a new Account leaf goes into slot 18 and the literals after it move up, but the constants do not. GROUPS is still 18, so the Group entry now names a string leaf as its parent, and today nothing objects. With the check, the accounts section passes because slots 12 to 17 are intact, and the groups section then fails on slot 18, whose parent is 11 instead of 9. It fails the first time anyone builds a handler, well before any XML is read.

Section checks alone leave a gap, so I also want one pass over the finished table. If USERMANAGEMENT itself drifted to 1, the children would name 1 and the section checks would expect 1 as well, so they would all agree on the wrong value. The overall pass compares the single root with the USERMANAGEMENT constant and reports that entry 0 must not be a root. It also rejects an empty slot, a second root, and any entry whose parent does not come before it, which rules out cycles too.

Security needs slightly different treatment. Its SecurityPolicyIssues wrapper has a raw data child, and two more Security leaves follow that child, so the children are not one unbroken run. I check the run up to the wrapper, then the wrapper's own single child, and then SecureLDAP and TrustedCertificates individually. Reordering the slots so the general rule fits would be neater, but renumbering entries merely to suit a check is the wrong trade.

The obvious alternative is to store every descriptor under its constant instead of a literal. That would make most drift impossible, but it touches every entry in the table, and it still lets two constants share a value, in which case one descriptor silently overwrites another. Another option is to let a counter hand out slots and drop the constants entirely. That rewrites even more, and the table would be harder to read against the numbers. Checking the tree catches the harmful cases and leaves the entries alone.

The checks have limits. Two leaves of the same container with swapped constants go unnoticed, because both have the right parent. That is harmless, since no descriptor uses a leaf as its parent, and I want the comment on the constants to say so. A leaf added at the end of a branch is also only covered by the overall pass until the last child named in that branch's check is moved along with it.

I choose IllegalStateException because the fault lies in the table and not in anything a caller passed, and an unchecked type leaves the constructor's signature alone. The parser creates the handler with no arguments and then asks it for the result map, and both calls keep working as they do now. With the table as it stands every check holds, so no caller meets the exception. Only a faulty change to the numbers can trigger it.

The cost is small. Each construction compares the parent of every slot a couple of times, which should be negligible next to parsing a block of XML. Running the checks only once per class is conceivable, but the table is filled anew for every handler, and a static flag would add state for very little gain. Keeping each check next to the entries it describes also means that whoever edits a section sees the rule at the end of it.

A test should first pin that constructing a handler succeeds, since that alone now covers the whole tree. Next to it belongs a parse of a block with two accounts, a group, LDAP settings and the policy raw data, comparing the nested maps with what they contain today. The failing cases are harder to reach from outside because the table is private to construction, so I would try them by hand: shift one container constant, build a handler, and confirm that the message names the expected slot and parent.

@@ -25,8 +25,10 @@
 	private static final int USERMANAGEMENT = 0;
 	/**
 	 * Each constant must equal the array slot of the descriptor it names, because children point
-	 * at their parent only by this number; a mismatch would attach a tag's value to the wrong
-	 * parent without any error.
+	 * at their parent only by this number. A mismatch would attach a tag's value to the wrong
+	 * parent, so the constructor checks the tree it has built and throws IllegalStateException
+	 * when a container's constant and its slot have drifted apart. Two leaves swapped under the
+	 * same parent are not noticed, which is harmless because no descriptor points at a leaf.
 	 */
 	private static final int GLOBALLOGINSETTING = 1;
 	private static final int AUTHENTICATIONMETHOD = 2;
@@ -116,6 +118,20 @@
 			UserMgtParser.USERMANAGEMENT_TAG_TXT,  // Spec tag name
 			null);                // tag key
 
+		// The other slots are filled section by section, in table order. Each section checks its
+		// own branch once it is filled; checkTable then looks at the table as a whole.
+		describeGlobalLoginSetting();
+		describeLocalLoginProfile();
+		describeLdapClient();
+		describeSecurity();
+		checkTable();
+	}
+
+	/**
+	 * Slots 1 to 8: GlobalLoginSetting and its leaves.
+	 */
+	private void describeGlobalLoginSetting()
+	{
 		// Non-leaf map tags collect children under each child's key. discardIfNull is false here,
 		// so once encountered, queryGoodValue reports GlobalLoginSetting as good even when its map
 		// is empty.
@@ -162,6 +178,14 @@
 			UserMgtParser.IGNORECLIENTIP_TAG_TXT,
 			"KEY_IGNORECLIENTIP");
 
+		checkBranch(GLOBALLOGINSETTING, USERMANAGEMENT, IGNORECLIENTIP);
+	}
+
+	/**
+	 * Slot 9: LocalLoginProfile, followed by its three parts in slots 10 to 38.
+	 */
+	private void describeLocalLoginProfile()
+	{
 		// Unlike GlobalLoginSetting, this map is flagged discardIfNull, so queryGoodValue rejects
 		// it when it was encountered but no child value was stored in it.
 		tagDesc[9] = new XmlTagDesc(
@@ -169,6 +193,17 @@
 			UserMgtParser.LOCALLOGINPROFILE_TAG_TXT,
 			"KEY_LOCALLOGINPROFILE");
 
+		checkParent(LOCALLOGINPROFILE, USERMANAGEMENT);
+		describeAccounts();
+		describeGroups();
+		describeAccountSecuritySetting();
+	}
+
+	/**
+	 * Slots 10 to 17: the Accounts wrapper, then the repeating Account and its leaves.
+	 */
+	private void describeAccounts()
+	{
 		// Key-only wrapper: setEncountered creates no value for it and its key is null. It serves
 		// only as the parent that the repeating Account entry points at, and putValue on it always
 		// returns false.
@@ -219,6 +254,15 @@
 			UserMgtParser.MEMBERGROUP_TAG_TXT,
 			"KEY_MEMBERGROUP");
 		
+		checkParent(ACCOUNTS, LOCALLOGINPROFILE);
+		checkBranch(ACCOUNT, ACCOUNTS, MEMBERGROUP);
+	}
+
+	/**
+	 * Slots 18 to 23: the Groups wrapper, then the repeating Group and its leaves.
+	 */
+	private void describeGroups()
+	{
 		// Groups mirrors Accounts: a key-only wrapper whose enumerated Group child collects one
 		// map per group.
 		tagDesc[18] = new XmlTagDesc(
@@ -251,6 +295,15 @@
 			UserMgtParser.ACCESSSCOPE_TAG_TXT,
 			"KEY_ACCESSSCOPE");
 
+		checkParent(GROUPS, LOCALLOGINPROFILE);
+		checkBranch(GROUP, GROUPS, ACCESSSCOPE);
+	}
+
+	/**
+	 * Slots 24 to 38: AccountSecuritySetting and its leaves.
+	 */
+	private void describeAccountSecuritySetting()
+	{
 		// discardIfNull is false, so this map is judged good whenever it was encountered, even
 		// with no children. This differs from LocalLoginProfile, LDAPClient and Security.
 		tagDesc[24] = new XmlTagDesc(
@@ -328,6 +381,14 @@
 			UserMgtParser.INACTIVITYALERTDISABLEPERIOD_TAG_TXT,
 			"KEY_INACTIVITYALERTDISABLEPERIOD");
 
+		checkBranch(ACCOUNTSECURITYSETTING, LOCALLOGINPROFILE, INACTIVITYALERTDISABLEPERIOD);
+	}
+
+	/**
+	 * Slots 39 to 57: LDAPClient and its leaves.
+	 */
+	private void describeLdapClient()
+	{
 		// A non-repeating map whose leaves are mostly strings. The boolean leaves
 		// AuthenticationOnly and EnhancedRBS start null and need a put value before they are
 		// judged good.
@@ -426,6 +487,14 @@
 			UserMgtParser.LOGINPERMISSIONATTR_TAG_TXT,
 			"KEY_LOGINPERMISSIONATTR");
 
+		checkBranch(LDAPCLIENT, USERMANAGEMENT, LOGINPERMISSIONATTR);
+	}
+
+	/**
+	 * Slots 58 to 64: Security, its leaves and the nested SecurityPolicyIssues wrapper.
+	 */
+	private void describeSecurity()
+	{
 		tagDesc[58] = new XmlTagDesc(
 			USERMANAGEMENT, TAG_IS_HASHMAP, false, false, true,
 			UserMgtParser.SECURITY_TAG_TXT,
@@ -463,6 +532,62 @@
 			SECURITY, TAG_IS_STRING, false, true, true,
 			UserMgtParser.TRUSTEDCERTIFICATES_TAG_TXT,
 			"KEY_TRUSTEDCERTIFICATES");
+
+		// The raw data belongs to the wrapper and interrupts the run of Security children, so the
+		// two leaves after it are checked one by one.
+		checkBranch(SECURITY, USERMANAGEMENT, SECURITYPOLICYISSUES);
+		checkBranch(SECURITYPOLICYISSUES, SECURITY, SECURITYPOLICYISSUESRAWDATA);
+		checkParent(SECURELDAP, SECURITY);
+		checkParent(TRUSTEDCERTIFICATES, SECURITY);
+	}
+
+	/**
+	 * Checks the table as a whole: every slot is filled, USERMANAGEMENT is the only root, and
+	 * every other entry comes after its parent, which also rules out cycles.
+	 */
+	private void checkTable()
+	{
+		for (int i = 0; i < tagDesc.length; i++) {
+			boolean root = filledSlot(i).queryParent() == NO_TAG_ID;
+			if (root != (i == USERMANAGEMENT)) {
+				throw new IllegalStateException(
+					"Tag descriptor " + i + (root ? " must not be a root" : " must be the root"));
+			}
+			if (!root && tagDesc[i].queryParent() >= i) {
+				throw new IllegalStateException(
+					"Tag descriptor " + i + " does not come after its parent "
+					+ tagDesc[i].queryParent());
+			}
+		}
+	}
+
+	/**
+	 * Checks one branch: the container sits under the given parent, and every slot after it, up
+	 * to and including lastChild, points back at the container.
+	 */
+	private void checkBranch(int container, int parent, int lastChild)
+	{
+		checkParent(container, parent);
+		for (int i = container + 1; i <= lastChild; i++) {
+			checkParent(i, container);
+		}
+	}
+
+	private void checkParent(int index, int parent)
+	{
+		if (filledSlot(index).queryParent() != parent) {
+			throw new IllegalStateException(
+				"Tag descriptor " + index + " has parent " + tagDesc[index].queryParent()
+				+ ", expected " + parent);
+		}
+	}
+
+	private XmlTagDesc filledSlot(int index)
+	{
+		if (tagDesc[index] == null) {
+			throw new IllegalStateException("Tag descriptor " + index + " is missing");
+		}
+		return tagDesc[index];
 	}
 
 	/**
